In the life bill list, a bill whose type code has no known title can appear under the title of whatever bill last used that row while scrolling. Such a bill should never carry another bill's title; its title should be blank. Known types keep their titles.

The list reuses recycled rows through the ViewHolder tag, so each TextView arrives with the text of the bill it showed last. The user number, date and card number are overwritten on every call, but the title is set only inside the if chain, and that chain has no final else. When bean.getType() matches none of the codes 0, 1 and 3 to 8, nobody touches tv_title and the previous bill's title stays. On a payment record that is worse than a missing label, because the number and date are correct while the title names a different service.

Take a row that last showed type "0" and is reused for a bill of type "2". Under the present lines tv_title still reads 信用卡还款 beside the new bill's data. With the new lines the title starts as an empty string, no branch replaces it, and tv_title is set to blank. A bill of type "7" reads 北京移动 both before and after, whichever row it lands in.

A closing else that clears the view would also cure the symptom. I prefer to have the chain only choose a local title and to call setText once after it, because the title is then written unconditionally like the other fields, and a branch added later cannot skip the write. I do not want to invent a generic label for unknown codes: nothing here says what such a bill is, and a blank is honest. Hiding the view would need its visibility restored on every later reuse, which is the same kind of trap again.

A null type fails every equals check and so gets the blank title too. A freshly inflated row with an unknown code also becomes blank, replacing any default text the layout may define. The comment about unmatched codes has to change with the behaviour, and the header comment should state the rule for recycled rows. A test should pass a view bound to type "0" back into getView for a bill of type "2" and expect an empty title, then reuse it for type "7" and expect 北京移动.

@@ -1,7 +1,8 @@
 /*
  * Shows bill records as rows with a title, amount, user number, date and card number. The
  * constructor passes no list, so rows come from the ArrayAdapter's own add or addAll calls.
- * getView reuses recycled rows through the ViewHolder tag.
+ * getView reuses recycled rows through the ViewHolder tag and sets every text on each call, so
+ * nothing carries over from the bill a row showed before.
  */
 package com.braridex.convenience.adapter;
 
@@ -47,25 +48,27 @@
 		viewHolder.tv_userno.setText(bean.getUserNo());
 		viewHolder.tv_date.setText(bean.getDate());
 		viewHolder.tv_cardno.setText("储蓄卡" + bean.getCardNo());
-		// Type codes map to the same titles as in LifeAdp. A code outside 0, 1 and 3 to 8 sets no
-		// title.
+		// Type codes map to the same titles as in LifeAdp. A code outside 0, 1 and 3 to 8 gets a
+		// blank title.
+		String title = "";
 		if ("0".equals(bean.getType())) {
-			viewHolder.tv_title.setText("信用卡还款");
+			title = "信用卡还款";
 		} else if ("1".equals(bean.getType())) {
-			viewHolder.tv_title.setText("手机缴费");
+			title = "手机缴费";
 		} else if ("3".equals(bean.getType())) {
-			viewHolder.tv_title.setText("北京自来水");
+			title = "北京自来水";
 		} else if ("4".equals(bean.getType())) {
-			viewHolder.tv_title.setText("北京燃气");
+			title = "北京燃气";
 		} else if ("5".equals(bean.getType())){
-			viewHolder.tv_title.setText("北京电信手机");
+			title = "北京电信手机";
 		} else if ("6".equals(bean.getType())){
-			viewHolder.tv_title.setText("北京电信固话");
+			title = "北京电信固话";
 		} else if ("7".equals(bean.getType())){
-			viewHolder.tv_title.setText("北京移动");
+			title = "北京移动";
 		} else if ("8".equals(bean.getType())){
-			viewHolder.tv_title.setText("北京铁通");
+			title = "北京铁通";
 		}
+		viewHolder.tv_title.setText(title);
 		return convertView;
 	}
 
